The payment result callback always announces the outcome itself. While a pay view exists it shows a toast on success and on error, and it hands every successful order on for processing with toasts turned on. A screen that wants to present the payment result in its own way cannot stop this, so the user sees the outcome twice.

Let whoever creates the callback ask for no toasts, covering success, error and the order processing step. Logs, statistics, events and order processing must carry on unchanged, and callbacks created the way they are today must behave exactly as before.

The callback mixes two jobs. One is bookkeeping: it logs the result, records statistics, reports an event and sends the order on. The other is telling the user, which it does through toasts. The only thing that holds a toast back today is `owner.payView` being null, and that says whether a view exists, not whether anybody wants the message. A caller that has a view and draws its own result panel has no way to say so.

The view check would not be a sufficient lever even if a caller could bend it. On success it covers only the "sync order" toast. The call to `processOrder` ends in a literal `true`, and the class comment describes that argument as toasts being on. So with a null `payView` the callback stays silent itself but still asks the next step to speak. Clearing the view to silence things would also disturb whatever else the handler probably does with it. The wish for silence needs to be its own piece of state, and it has to reach all three places.

I make it a final boolean set at construction, next to `owner` and `userInfo`. The choice belongs to one payment attempt, so keeping it on the callback is better than keeping it on `PayHandler`, where one attempt could change the behaviour of another still in flight. The two-argument constructor stays and delegates with false, so existing construction compiles and means what it means now. I considered having the caller pass in something that displays messages, but nothing here needs a different presenter, only the absence of one, and a boolean says that with far less machinery.

The two toast sites share the same condition, so I put it in one small private method that is true only when the callback is not quiet and `payView` is not null. `processOrder` does not use that method. It gets `!quiet` alone, because today it receives true even without a view, and folding the view check in would silently change what existing callers get. That difference is easy to tidy away by mistake later, so it deserves a short comment at the call.

Take `onSuccess("A1")` with a view present. Under the present lines the success toast appears and `processOrder` receives "A1" with true. Under the new lines a callback built with two arguments does the same, while a quiet one shows nothing and passes "A1" with false. With a null view, a callback built with two arguments still shows no toast of its own and still passes true. For `onError(903, "cancel")` with a view, the present lines show the text from `PayHandler.getErrorMessage`. A quiet callback skips that toast and the lookup of its text, but the error log above is still written and the cancel counting that follows is still reached.

The class comment says that the order goes to `processOrder` with toasts on, which stops being true for every instance, so it has to describe both modes. The remark above the success toast names a null view as the only reason to skip it and needs the second reason added. One thing still has to be checked outside this class: that `processOrder` honours false all the way through, including its own failure paths. From the way the argument is described it probably does, but a quiet caller depends on it.

Tests should cross the two modes with a present and a null `payView`. For success they should pin whether the toast appears, the exact boolean given to `processOrder`, and that the order id arrives in all four combinations. The default mode with a null view is the case most worth guarding, since it must keep passing true. For errors, 903 and one other code should show that a quiet callback changes the toast and nothing in the counters or the reported event.

@@ -1,9 +1,13 @@
 /*
  * Receives the result of a cashier-SDK payment recorded under the MIWALLET pay way. On success it
  * logs the order id and user info and shows a toast only while the handler has a pay view. It then
- * records statistics and a code-0 event and passes the order id to processOrder with toasts on. On
- * an error it logs the code and message and shows a toast for that code while a view exists. It
- * always records an error statistic and an event, and code 903 also records a cancel statistic.
+ * records statistics and a code-0 event and passes the order id to processOrder, with toasts on
+ * unless the callback is quiet. On an error it logs the code and message and shows a toast for that
+ * code while a view exists. It always records an error statistic and an event, and code 903 also
+ * records a cancel statistic.
+ *
+ * A quiet callback shows no toast of its own and turns toasts off for processOrder. Its logs,
+ * statistics, events and order processing are the same as those of any other callback.
  */
 package com.evteria.live.pay.handler;
 
@@ -20,21 +24,35 @@
 class WeixinPayResultCallback implements PayResultCallback {
     final PayHandler owner;
     final String userInfo;
+    // True when the caller presents the payment result itself and wants no toasts.
+    final boolean quiet;
+
     WeixinPayResultCallback(PayHandler owner, String userInfo) {
+        this(owner, userInfo, false);
+    }
+
+    WeixinPayResultCallback(PayHandler owner, String userInfo, boolean quiet) {
         this.owner = owner;
         this.userInfo = userInfo;
+        this.quiet = quiet;
+    }
+
+    // Decides only about toasts shown by this class, not about those of processOrder.
+    private boolean canShowToast() {
+        return !quiet && owner.payView != null;
     }
 
     @Override
     public void onSuccess(String orderId) {
         MyLog.d(PayHandler.TAG, String.format("weixin pay ok, orderId:%s, userInfo:%s", orderId, userInfo));
-        // A null payView only skips the toast; the order is still processed below.
-        if (owner.payView != null) {
+        // A null payView or a quiet callback only skips the toast; the order is still processed below.
+        if (canShowToast()) {
             ToastUtil.showResourceById(R.string.miwallet_pay_success_sync_order);
         }
         StatisticsManager2.getInstance().recordEvent("ml_app", "key", PayChannelMapper.formatKey("gem_pay-%s-paysucc-%s", PayWay.MIWALLET), "times", "1");
         MiLinkTracer.getInstance().report(new PayResultEvent(PayChannelMapper.toChannel(PayWay.MIWALLET), 0));
-        owner.processOrder(PayWay.MIWALLET, orderId, null, null, null, true);
+        // Depends on quiet alone: without a payView the order is still processed with toasts on.
+        owner.processOrder(PayWay.MIWALLET, orderId, null, null, null, !quiet);
     }
 
     @Override
@@ -43,7 +61,7 @@
         sb.append(String.format("msg:%s,errorcode:%d", msg, code));
         MyLog.e(PayHandler.TAG, sb.toString());
 
-        if (owner.payView != null) {
+        if (canShowToast()) {
             ToastUtil.showText(PayHandler.getErrorMessage(owner, code));
         }
 
